The update check shows its "new version" dialog whenever the server's reply has a version and a download link. The app never compares that version with the installed one, so a server that reports the current or an older version still nags the user. There is also no way to decline a particular release for good: "取消" only dismisses the dialog, and it comes back on the next check. The dialog should appear only when the reported version is really newer. The user should also be able to skip a specific version permanently, while later releases are still offered.

Today the worker thread in `checkUpdate` sends the package info to the update server. It splits the reply on "|" and, whenever there are at least two fields, puts `versionName`, `appUrl` and `oldVersion` into a Bundle and posts it to `updateHandler`. The handler builds the dialog without asking whether an update is actually needed. The only decision the client makes is about the shape of the reply. The version number is used only for display. For example, a reply "1.2|url/a.apk" on an app whose installed `versionName` is "1.2" produces "检测到有新版本1.2发布，当前版本1.2,是否更新？". A reply "1.1|url/a.apk" on a 1.2 install offers a downgrade.

The second gap is in the dialog itself. It has "更新" and "取消", and "取消" is wired to null, so it just closes. Callers such as the example activity call `SolretixUtil.checkUpdate(this)`, probably on every start. A user who does not want a given release is asked again each time. Nothing persists the user's choice.

I want two things. First, the client decides whether the reported version is newer than `packInfo.versionName` and posts nothing when it is not. Second, a third button, "忽略此版本", remembers the offered version so that the same version is never offered again, while a later version is.

For the comparison I will not use `String.compareTo` or `equals`. Version names like "1.10" and "1.9" compare the wrong way as strings, and "2.0" and "2" are the same release but unequal strings. Instead I split both names on "." and compare segment by segment as integers, treating a missing segment as 0. A segment's value is its leading digits, so "0-beta" counts as 0 and "3b" as 3. A segment with no leading digits, or one too long for an int, cannot be ordered. For that case I fall back to "show the dialog if the two trimmed names differ", which keeps the current behaviour rather than hiding an update I cannot judge. Both names are trimmed before splitting, since the server string is raw.

Some worked values under the new lines: "2.0" against an installed "1.9.3" gives 2 > 1, so the dialog appears as today. "1.10" against "1.9" gives 10 > 9, so it appears, where a string comparison would have said no. "2.0" against "2" pads the shorter one with 0 and finds them equal, so nothing is posted. Today the same reply would show "检测到有新版本2.0发布，当前版本2". "1.1" against "1.2" gives 1 < 2 and nothing is posted, where today a downgrade is offered.

`packInfo.versionName` can be null when the manifest sets no version name. The Bundle already carries it as `oldVersion`, and the message text would print "null". I treat a null or blank installed version as "anything is newer", so those apps keep getting the dialog exactly as now.

The empty version case must stay as it is. The handler already gives the generic prompt "检测到有新版本发布，是否更新？" when `versionName` is "". There is nothing to compare or remember there, so I skip both the comparison and the ignore check, and I add the ignore button only when `versionName` is not empty. A reply "|url/a.apk" therefore behaves exactly as today. The rule that fewer than two fields posts nothing is untouched.

Where the check runs matters. I put it on the worker thread, inside the existing `if (str.length > 1)` block, right after `oldVersion` is read and before the Bundle is filled. If the client returns there, the message is never sent and no dialog is built. Reading SharedPreferences there is also fine off the main thread. Each early return logs through `BannerLogger.d` with the existing "UpdateCheck" tag, so a skipped check is visible in the same log as the raw reply. The comment above the block about the two-field split still holds, and I extend it to say that only a newer, non-ignored version is posted. The header comment also says a dialog is offered "if one is reported", so I reword it to match.

The skipped version is stored under a private SharedPreferences file owned by this class, as a single string holding the last version the user chose to ignore. It is read with a null default, so an install that has never skipped anything compares `versionName.equals(null)` and gets false. Keeping only one value is deliberate. Once a newer version arrives, the old skipped one no longer matters, because the comparison with the installed version filters everything else. This is purely local state. It changes nothing in the request sent by `AdRequester` or in the reply format the server produces.

In the handler, `versionName` has to become final so the new listener can capture it. The new neutral button stores it and shows a short toast, "已忽略版本" plus the version. I add the button on the existing `builder` just before `builder.show()`, leaving the `setPositiveButton`/`setNegativeButton` chain and its "更新" logic untouched. The network check, the storage check, `DownLoad` and the "开始下载新版本" toast all stay the same, and so do the Chinese texts of the existing buttons and messages.

Neither option the code suggests would be enough on its own. The server could do the comparison, since it already receives the package info through `buildAppInfoParams`. But the client cannot rely on that: it currently accepts anything with two fields, and a reply naming the current version is entirely plausible. Pushing the "ignore" choice to the server would need a protocol change, and I do not want that.

For callers, `checkUpdate(Context)` keeps its signature, and both existing call sites compile and run unchanged. The visible difference is the intended one: no dialog for a same or older version, and no dialog for a version the user has skipped. I make `isNewerVersion` package-private and static so a test in the same package can call it directly. The preference helpers and the segment parser stay private.

A test should pin down the comparison: "1.10" newer than "1.9"; "2.0" not newer than "2"; "1.1" not newer than "1.2"; "2.0-beta" newer than "1.0"; anything newer than a null or blank installed version; and "beta" against "1.0" counted as newer because the names differ, while "beta" against "beta" is not. For the flow, a test can check that after the ignore button stores "2.0", a reply "2.0|url" posts no message while "2.1|url" still does, and that "|url" still shows the generic dialog without the ignore button.

@@ -2,14 +2,17 @@
  * Checks a server for a newer app version on a worker thread and, if one is reported, offers an
  * update dialog through updateHandler. The worker sends the app's package info through
  * AdRequester, splits the reply "version|url" into a Bundle and posts it with the Context in
- * msg.obj. The handler rebuilds the dialog from that Bundle, and its update button starts a
- * DownLoad only when a network is connected and external storage is mounted.
+ * msg.obj, but only when the reported version is newer than the installed one and has not been
+ * ignored by the user. The handler rebuilds the dialog from that Bundle, and its update button
+ * starts a DownLoad only when a network is connected and external storage is mounted; its ignore
+ * button remembers the offered version so it is not offered again.
  */
 package com.solretix.android.ads;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
  * 此类用于放一些有用的方法，例如更新
  */
 public class SolretixUtil {
+
+	// 保存用户选择忽略的版本号
+	private static final String UPDATE_PREFS_NAME = "solretix_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	/**
 	 * 向服务器查询App是否有新版发布
@@ -65,6 +72,18 @@
 					versionName = str[0];
 					appUrl = str[1];
 					oldVersion = packInfo.versionName;
+					// Only a version newer than the installed one, and not ignored by the user, is
+					// posted; an empty version field cannot be compared and is posted as before.
+					if (!versionName.equals("")) {
+						if (!isNewerVersion(versionName, oldVersion)) {
+							BannerLogger.d("UpdateCheck", "no newer version, current " + oldVersion);
+							return;
+						}
+						if (versionName.equals(getIgnoredVersion(context))) {
+							BannerLogger.d("UpdateCheck", "version " + versionName + " ignored by user");
+							return;
+						}
+					}
 					bundle.putString("versionName", versionName);
 					bundle.putString("appUrl", appUrl);
 					bundle.putString("oldVersion", oldVersion);
@@ -79,13 +98,74 @@
 		}.start();
 	}
 
+	/**
+	 * 判断服务器返回的版本号是否比当前版本新，按"."分段逐段比较数字
+	 */
+	static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (localVersion == null || localVersion.trim().equals("")) {
+			return true;
+		}
+		String remote = remoteVersion.trim();
+		String local = localVersion.trim();
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart < 0 || localPart < 0) {
+				// 无法解析为数字时，只要版本号不同就提示更新
+				return !remote.equals(local);
+			}
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，例如"3b"取3；没有数字时返回-1
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取用户选择忽略的版本号，没有时返回null
+	 */
+	private static String getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记住用户选择忽略的版本号，此版本不再提示
+	 */
+	private static void setIgnoredVersion(Context context, String version) {
+		context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	// 在主线程中弹出更新提示对话框
 	static Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			final Context context = (Context) msg.obj;
 			Bundle bundle = msg.getData();
-			String versionName = bundle.getString("versionName");
+			final String versionName = bundle.getString("versionName");
 			String oldVersion = bundle.getString("oldVersion");
 			final String appUrl = bundle.getString("appUrl");
 			final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -141,6 +221,18 @@
 									}
 								}
 							}).setNegativeButton("取消", null).create();
+			// A reply without a version number cannot be remembered, so only a numbered version
+			// can be ignored.
+			if (!versionName.equals("")) {
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(context, versionName);
+								Toast.makeText(context, "已忽略版本" + versionName, Toast.LENGTH_SHORT).show();
+							}
+						});
+			}
 			builder.show();
 		};
 	};
